A chat about a link post can only be started today by tapping the chat button on a feed row. Any other screen that wants to open the same chat has to copy about a dozen extra keys by hand, and those keys use mixed casing, such as "Feedpostkey" next to "linkurl", which is easy to get wrong without any error. The click handler also writes the feed-type and link extras twice. There should be one reusable way to build exactly the intent the button sends today, without needing a row's view holder. The extras ChatActivity receives must stay the same.

Today `onClick` does two unrelated jobs in one body. First it locks `holder.chatButton` through `ButtonDelayHelper.setButtonEnabledWithHandler` and posts a runnable that re-enables it after 800 ms. Then it builds a `Bundle` by hand with string literals for every key, puts it into an `Intent` aimed at `ChatActivity` and starts it. The only way to reach that intent-building logic is to construct the listener, and that needs a `FeedsAdapter.LinkViewHolder`. A screen that shows a single link post outside the adapter cannot reuse it.

The literals are the fragile part. The keys mix styles: "Username", "Usergender", "Userprofileimg" and "Userid" start with a capital, "FeedImage" and "FeedCaption" are camel case, "Feedtimestamp" and "Feedpostkey" are not, and "chatfeedtype", "linkurl" and "type" are all lower case. The existing comment already warns that another screen reads "feedpostkey", so a lookup with the wrong casing quietly finds nothing. Copying this block somewhere else invites exactly that mistake. The block also calls `b.putString("chatfeedtype", "feedlink")` and `b.putString("linkurl", linkUrl)` twice with identical values. That does no harm at runtime, but it shows the list was assembled by copy and paste.

My plan is to give the class public constants for each extra key and for the two fixed values, "feedlink" and "Link". I will also add a public static factory that takes the context and the ten strings and returns the ready `Intent`. `onClick` keeps the button lock and then starts whatever the factory returns. The 800 ms delay becomes a named constant so the lock duration is no longer a bare number passed to `postDelayed` after the runnable.

I considered two other routes. One is a separate builder or value class that removes the ten positional strings. That would be the stronger fix for the swapping hazard the constructor's comment describes. But it would either change the constructor callers rely on or force a parallel API, and it goes well beyond making the intent reusable. The other is moving the keys into `ChatActivity` itself, since that is the reader. That class belongs elsewhere, and this change should stay in this file. Constants here at least give writers one spelling to share. The factory keeps the same parameter order as the constructor, minus the adapter and holder, so the same caution applies to it. I will extend the constructor's comment to say so.

The values that reach `ChatActivity` must not change, so every constant holds exactly the literal it replaces: "Username", "Usergender", "Userprofileimg", "Userid", "FeedImage", "FeedCaption", "Feedtimestamp", "Feedpostkey", "chatfeedtype", "linkurl", "type" and "Userverifiedstatus", plus "feedlink" and "Link" for the fixed values. Dropping the second pair of duplicate puts leaves the bundle's contents unchanged, because a `Bundle` keeps one value per key and both writes stored the same string. The casing comment moves with the puts into the factory, where it still describes what it sits next to.

Here is an example. Suppose a row has feedPostKey "k1", linkUrl "L" and username "ana". Today a tap disables the button, schedules re-enabling after 800 ms, and starts `ChatActivity` with "Feedpostkey" → "k1", "linkurl" → "L", "chatfeedtype" → "feedlink", "type" → "Link" and "Username" → "ana". With the new code the same tap disables the button, schedules the same 800 ms re-enable, and starts an intent carrying exactly those five pairs plus the other seven. A screen without a view holder can now get that same intent by calling the factory with the same strings. It receives the same twelve extras and no button lock, because it has no button.

There are a few edge cases. Null strings are put into the bundle as null, exactly as before, because `putString` accepts null and I add no filtering. The factory creates the `Intent` with the passed context just as `onClick` did, so the launch behaviour does not change for the adapter's context. It returns the intent rather than starting it, so a caller can add flags or start it for a result. The order of the lock and the launch inside `onClick` stays the same: the button is disabled before the intent is built and started.

Nothing else in the file has to change. The fields and constructor stay as they are. The header comment gets a sentence saying the intent can also be built without a row, so it does not suggest the button is the only entry point.

A test should call the factory with distinct values for all ten strings and assert each of the twelve keys in the resulting extras, checking exact casing. It should confirm "chatfeedtype" is "feedlink", "type" is "Link", and the component is `ChatActivity`. Swapping any two arguments should make at least one assertion fail. A second test can click a listener built on a fake holder and check that the button is disabled and that the started intent equals the factory's output.

@@ -1,7 +1,8 @@
 /*
  * Starts a chat about a link post. After locking the row's chat button for 800 ms, it opens
  * ChatActivity with the other user's identity plus the post's image, caption, timestamp, key and
- * link. It also tags the chat with the "feedlink" and "Link" type values.
+ * link. It also tags the chat with the "feedlink" and "Link" type values. Screens without a feed
+ * row can build the same intent through the static factory below.
  */
 package app.feeds;
 
@@ -13,6 +14,26 @@
 import com.welmera.activities.ChatActivity;
 
 public class OpenFeedChatClickListener implements View.OnClickListener {
+    /** Extra keys read by ChatActivity. Their casing must stay exactly as it is. */
+    public static final String EXTRA_USERNAME = "Username";
+    public static final String EXTRA_USER_GENDER = "Usergender";
+    public static final String EXTRA_USER_PROFILE_IMAGE = "Userprofileimg";
+    public static final String EXTRA_USER_ID = "Userid";
+    public static final String EXTRA_FEED_IMAGE = "FeedImage";
+    public static final String EXTRA_FEED_CAPTION = "FeedCaption";
+    public static final String EXTRA_FEED_TIMESTAMP = "Feedtimestamp";
+    public static final String EXTRA_FEED_POST_KEY = "Feedpostkey";
+    public static final String EXTRA_CHAT_FEED_TYPE = "chatfeedtype";
+    public static final String EXTRA_LINK_URL = "linkurl";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_VERIFIED_STATUS = "Userverifiedstatus";
+
+    /** Fixed values that mark the chat as being about a link post. */
+    public static final String CHAT_FEED_TYPE_LINK = "feedlink";
+    public static final String TYPE_LINK = "Link";
+
+    private static final long CHAT_BUTTON_LOCK_MS = 800;
+
     private final FeedsAdapter.LinkViewHolder holder;
     private final Context context;
     private final String username;
@@ -28,7 +49,8 @@
 
     /**
      * Ten String parameters follow the context in a fixed order. A call site that swaps two of
-     * them still compiles, so the wrong value would reach the chat under the right key.
+     * them still compiles, so the wrong value would reach the chat under the right key. The
+     * static factory takes the same strings in the same order and carries the same risk.
      */
     public OpenFeedChatClickListener(FeedsAdapter feedsAdapter, FeedsAdapter.LinkViewHolder linkViewHolder, Context context, String username, String userGender, String profileImage, String userId, String feedImage, String feedCaption, String feedTimestamp, String feedPostKey, String linkUrl, String userVerifiedStatus) {
         this.holder = linkViewHolder;
@@ -52,27 +74,33 @@
             public void run() {
                 holder.chatButton.setEnabled(true);
             }
-        }, 800);
+        }, CHAT_BUTTON_LOCK_MS);
 
-        Intent chat = new Intent(context, ChatActivity.class);
+        context.startActivity(createChatIntent(context, username, userGender, profileImage, userId, feedImage, feedCaption, feedTimestamp, feedPostKey, linkUrl, userVerifiedStatus));
+    }
+
+    /**
+     * Builds the ChatActivity intent for a chat about a link post, with the same extras the row's
+     * chat button sends. The intent is returned, not started, so callers may add flags first.
+     */
+    public static Intent createChatIntent(Context context, String username, String userGender, String profileImage, String userId, String feedImage, String feedCaption, String feedTimestamp, String feedPostKey, String linkUrl, String userVerifiedStatus) {
         Bundle b = new Bundle();
-        b.putString("Username", username);
-        b.putString("Usergender", userGender);
-        b.putString("Userprofileimg", profileImage);
-        b.putString("Userid", userId);
+        b.putString(EXTRA_USERNAME, username);
+        b.putString(EXTRA_USER_GENDER, userGender);
+        b.putString(EXTRA_USER_PROFILE_IMAGE, profileImage);
+        b.putString(EXTRA_USER_ID, userId);
         // Feed details use keys such as "Feedpostkey" whose casing differs from the "feedpostkey"
         // the comment screen reads. A Bundle lookup with the other casing finds nothing.
-        b.putString("FeedImage", feedImage);
-        b.putString("FeedCaption", feedCaption);
-        b.putString("Feedtimestamp", feedTimestamp);
-        b.putString("Feedpostkey", feedPostKey);
-        b.putString("chatfeedtype", "feedlink");
-        b.putString("linkurl", linkUrl);
-        b.putString("type", "Link");
-        b.putString("chatfeedtype", "feedlink");
-        b.putString("linkurl", linkUrl);
-        b.putString("Userverifiedstatus", userVerifiedStatus);
+        b.putString(EXTRA_FEED_IMAGE, feedImage);
+        b.putString(EXTRA_FEED_CAPTION, feedCaption);
+        b.putString(EXTRA_FEED_TIMESTAMP, feedTimestamp);
+        b.putString(EXTRA_FEED_POST_KEY, feedPostKey);
+        b.putString(EXTRA_CHAT_FEED_TYPE, CHAT_FEED_TYPE_LINK);
+        b.putString(EXTRA_LINK_URL, linkUrl);
+        b.putString(EXTRA_TYPE, TYPE_LINK);
+        b.putString(EXTRA_USER_VERIFIED_STATUS, userVerifiedStatus);
+        Intent chat = new Intent(context, ChatActivity.class);
         chat.putExtras(b);
-        context.startActivity(chat);
+        return chat;
     }
 }
